Add an option that keeps interstitial ads off metered connections. Today an interstitial is requested and shown on mobile data exactly as on home Wi-Fi, so an app that wants to spare its users' data allowance has no way to do so.

We want a boolean preference named "UnmeteredAD", false by default. When it is on and the active network is metered, no interstitial is requested or shown, the screen continues at once, and the pacing counters stay where they are, just as when offline. With the preference off or absent, everything must behave as it does now.

Neither load method looks at the network at all. Once the guard for an already cached ad has passed, each one builds an AdRequest and hands it to InterstitialAd.load, whether the phone is on home Wi-Fi or on a small mobile plan. Interstitials are often images or video, so this is where most of the data cost probably arises.

The show methods do look at the network, but they ask a different question. On API 29 and later they accept cellular, Wi-Fi or ethernet transport, and before that they accept any active network that says it is connected. Cellular is therefore explicitly good enough, and nothing distinguishes a connection that costs the user money from one that does not.

The option belongs on both sides. Gating only the loads would save most of the traffic, but an ad cached on Wi-Fi could still appear after the user leaves the house, and a creative may well fetch more media or a landing page while it is on screen. Gating only the shows would be worse, because the download would already have happened.

For the test itself I use the platform's isActiveNetworkMetered and not a check for Wi-Fi transport. A phone hotspot is Wi-Fi but normally metered, and ethernet is neither cellular nor Wi-Fi yet usually free. The platform already keeps that judgement, including the case where the user marks a Wi-Fi network as metered, and the property is available on both sides of the API 29 branch.

The setting is a preference because the pacing already reads its thresholds that way: the due check compares "ADCounter", default 3, with AdHolder.adCounter. "UnmeteredAD" fits next to it and needs no new argument, so the screens that call showCounterAd and showAdIfAllowed compile and behave as before. Something elsewhere still has to write the preference; until then it reads as false.

The connectivity test stands in three copies: at the start of showCounterAd, again just before the overlay appears, and once in showAdIfAllowed. The new condition has to hold in all three, and adding it three times would invite one copy to drift. I give them one private function, canShowOnNetwork, which keeps the existing transport test and the older NetworkInfo path with its catch, then adds the new condition. A smaller function, isNetworkAllowed, answers only the metered question, and the load methods use that one.

The load methods deliberately do not get the full connectivity test. Today a load while offline still goes to the ads library, which presumably reports a failure to the callback. Demanding a connection there would silently change that for everyone, option or not. With the preference off, isNetworkAllowed returns true before it even fetches the ConnectivityManager, so the load path gains one preference read and nothing else.

With the preference on and no network at all, the platform most likely answers that the network is metered, since that is the cautious reply, and the load is skipped. That is acceptable, because such a request could not succeed anyway.

Take showCounterAd on cellular with an ad cached, "ADCounter" at 3 and AdHolder.adCounter at 3. Under the present lines connected is true, the due branch is entered, connected2 is true as well and the overlay is made visible; afterwards adCounter goes back to 1. With "UnmeteredAD" on, canShowOnNetwork returns false at the first check, the listener gets onAdClosed with the screen name, and the method returns with adCounter still 3. The next call on unmetered Wi-Fi finds the ad still due. With the preference off, the same call shows the overlay as it does now.

Leaving the counters alone is the right choice here because offline calls already work that way. If metered calls advanced the pacing, a chance could come due and be thrown away on mobile data, and the user would be back at the start of the cycle on reaching Wi-Fi. There is one narrow exception: if the network turns metered between the first and the second check, the due branch has already been entered, so the reset to 1 still runs. A connection lost at that moment already has the same effect, and I only widen the comment that explains it.

In showAdIfAllowed the new answer takes the place of connected, ahead of the AdHolder.blocked test. On cellular with an ad cached and blocked false, the present lines go on to show the ad; with the option on, the outer else calls onAdClosed straight away. The call stays inside the existing try, as the old check was. The note about rlAd needing to be non-null mentions the device being online, which is no longer the whole condition, so it has to refer to the combined check instead.

The splash path deserves care. ActivitySplash passes itself to loadInterstitialWithCallback, and a skipped load means its onLoad is never called. The guard for a cached ad already returns silently in the same way, so I keep to that convention and do not invent a status value. Whether the splash screen has its own timeout still has to be checked before anyone turns the option on.

The other consequence concerns refilling the cache. AdFullScreenCallback calls loadInterstitial, probably once an ad has been shown or dismissed. If the phone is on mobile data at that moment with the option on, the cache stays empty until some later load call happens on an unmetered network. ActivityNavigation also calls loadInterstitial, so there is at least one other occasion. I do not add a network listener to refill sooner; that would be a much larger feature with its own lifecycle.

Tests should pin both settings. With the preference absent and a cellular network, a load should still reach the ads library and a due counter call should still make the overlay visible. With it on and the network metered, a load should make no request, and both show methods should call the listener once, leave the overlay alone and keep adCounter and sessionCount unchanged. A case with the preference on and unmetered Wi-Fi should show the ad, and a metered Wi-Fi network should be refused, so that nobody later reduces the check to a transport comparison.

@@ -5,7 +5,8 @@
  * already cached. The show methods either call listener.onAdClosed(screenName) at once when no ad
  * may be shown, or make the overlay visible and post AdShowRunnable to the main looper with a 1500
  * ms delay. showCounterAd paces ads with AdHolder.sessionCount and AdHolder.adCounter against the
- * "FirstAD" and "ADCounter" preferences, while showAdIfAllowed is gated only by AdHolder.blocked.
+ * "FirstAD" and "ADCounter" preferences, while showAdIfAllowed checks AdHolder.blocked instead.
+ * With the "UnmeteredAD" preference on, a metered network stops both loading and showing.
  */
 package app.ads
 
@@ -40,6 +41,11 @@
             Log.i("InterstitialAdClass", "loadInterstitialAdmob: return")
             return
         }
+        // A skip here leaves the cache empty until a later call on an unmetered network.
+        if (!isNetworkAllowed(activity)) {
+            Log.i("InterstitialAdClass", "loadInterstitialAdmob: metered")
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         val callback = AdLoadListener()
         InterstitialAd.load(activity, adId, adRequest, callback)
@@ -58,30 +64,33 @@
             Log.i("InterstitialAdClass", "loadInterstitialAdmob: return")
             return
         }
+        // As with the other guards, onLoad is not called when the network is refused.
+        if (!isNetworkAllowed(activity)) {
+            Log.i("InterstitialAdClass", "loadInterstitialAdmob: metered")
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         val wrapper = SplashAdLoadCallback(onLoad)
         InterstitialAd.load(activity, adId, adRequest, wrapper)
     }
 
     /**
-     * The ad shows only when adCounter equals "ADCounter" (default 3). adCounter grows only once
-     * sessionCount exceeds "FirstAD" (default 3). For example, with both at 3, sessionCount 4 and
-     * adCounter 1, the calls go adCounter 2, then 3, and the next call shows the ad and resets
-     * adCounter to 1, giving an ad every third call.
-     */
-    @JvmStatic
-    fun showCounterAd(
-        activity: Activity,
-        loading: RelativeLayout,
-        listener: AdClosedListener?,
-        screenName: String?,
-    ) {
-        if (PrefHelper.getInstance(activity).isAdsRemoved) {
-            Log.i("InterstitialAdClass", "showAdCounter Act: 003")
-            listener?.onAdClosed(screenName)
-            return
-        }
-        Log.i("InterstitialAdClass", "showAdCounter Act:")
+     * With the "UnmeteredAD" preference on (default false), ads may use only a network that the
+     * system reports as unmetered. A Wi-Fi hotspot can be metered, so the transport is not enough
+     * to decide this. With the preference off, every network is allowed.
+     */
+    private fun isNetworkAllowed(activity: Activity): Boolean {
+        val unmeteredOnly = PrefHelper.getInstance(activity).preferences.getBoolean("UnmeteredAD", false)
+        if (!unmeteredOnly) return true
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivity.isActiveNetworkMetered
+    }
+
+    /**
+     * True when the device is connected and isNetworkAllowed accepts the network. Both show methods
+     * use this check, so a refused metered network is handled exactly like being offline.
+     */
+    private fun canShowOnNetwork(activity: Activity): Boolean {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Connected over cellular, Wi-Fi or ethernet
         val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,33 +111,39 @@
                 false
             }
         }
-        // When offline, neither counter changes, so offline calls do not advance the pacing.
-        if (!connected) {
+        return connected && isNetworkAllowed(activity)
+    }
+
+    /**
+     * The ad shows only when adCounter equals "ADCounter" (default 3). adCounter grows only once
+     * sessionCount exceeds "FirstAD" (default 3). For example, with both at 3, sessionCount 4 and
+     * adCounter 1, the calls go adCounter 2, then 3, and the next call shows the ad and resets
+     * adCounter to 1, giving an ad every third call.
+     */
+    @JvmStatic
+    fun showCounterAd(
+        activity: Activity,
+        loading: RelativeLayout,
+        listener: AdClosedListener?,
+        screenName: String?,
+    ) {
+        if (PrefHelper.getInstance(activity).isAdsRemoved) {
+            Log.i("InterstitialAdClass", "showAdCounter Act: 003")
+            listener?.onAdClosed(screenName)
+            return
+        }
+        Log.i("InterstitialAdClass", "showAdCounter Act:")
+        // When offline, or on a metered network with "UnmeteredAD" on, neither counter changes, so
+        // such calls do not advance the pacing.
+        if (!canShowOnNetwork(activity)) {
             Log.i("InterstitialAdClass", "showAdCounter Act: 002")
             listener?.onAdClosed(screenName)
             return
         }
         if (PrefHelper.getInstance(activity).preferences.getInt("ADCounter", 3) == AdHolder.adCounter) {
             try {
-                // Connectivity is checked again right before showing, in the same way as above.
-                val connectivity2 =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val connected2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val capabilities = connectivity2.getNetworkCapabilities(connectivity2.activeNetwork)
-                    capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } else {
-                    try {
-                        val active = connectivity2.activeNetworkInfo
-                        active != null && active.isConnected
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
-                if (connected2) {
+                // The network is checked again right before showing, in the same way as above.
+                if (canShowOnNetwork(activity)) {
                     if (AdHolder.interstitialAd != null) {
                         // The overlay stays visible during the 1.5 s delay. The last argument is 0
                         // here and 2 in showAdIfAllowed.
@@ -150,7 +165,7 @@
                 ex.printStackTrace()
             }
             // The reset happens whether or not an ad was shown, so a missed chance (no cached ad,
-            // or offline) restarts the cycle.
+            // or a network lost or turned metered since the first check) restarts the cycle.
             AdHolder.adCounter = 1
             return
         }
@@ -167,7 +182,7 @@
 
     /**
      * Unlike showCounterAd, this method uses no counters. Precondition: rlAd must be non-null
-     * whenever an ad is cached and the device is online, or the outer catch prints the exception
+     * whenever an ad is cached and canShowOnNetwork is true, or the outer catch prints the exception
      * and the listener is not called.
      */
     @JvmStatic
@@ -183,24 +198,7 @@
                 listener?.onAdClosed(screenName)
                 return
             }
-            val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Connected over cellular, Wi-Fi or ethernet
-            val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-                capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                try {
-                    val active = connectivity.activeNetworkInfo
-                    active != null && active.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
-            if (connected) {
+            if (canShowOnNetwork(activity)) {
                 // When AdHolder.blocked is true, no ad is shown and the caller continues at once.
                 if (!AdHolder.blocked) {
                     if (AdHolder.interstitialAd != null) {
